The inflate method of the place holder binding takes an attachToParent argument but ignores it: passing false still puts the place holder's views into the parent. A screen that wants the place holder ready, but shown only when needed, cannot get that. Passing false should give a fully bound binding whose views are not in the parent, which is left with just the children it had before. One call on the binding should add them later, with a way to ask whether any are still waiting. Passing true must behave as it does today.

The inflate method declares three parameters and uses two. It calls the two-argument inflate on the LayoutInflater with a non-null parent, which attaches the views, and then returns bind(parent). attachToParent is never read. The Javadoc is open about it, saying the parent always receives the views, but a signature that offers a choice and then discards it is a trap, and the choice itself is a useful one.

The cause lies in the layout being a merge. There is no single root view to hand back unattached, and the platform refuses to inflate a merge layout without a parent to attach to. So I cannot simply forward the flag to the three-argument inflate: with false, that call throws an InflateException. Whatever false comes to mean, the views have to pass through a real parent first.

One option is to inflate into a throwaway container, say a fresh FrameLayout, and move the views over later. I reject that because layout parameters are generated by the group being inflated into. Views built under a FrameLayout would carry its parameters, and a parent of another type would have to convert or replace them when the views arrive, losing attributes on the way. Inflating into the intended parent gives the right parameters from the start.

So I keep the existing call for both values of the flag. I note the parent's child count before it, bind as now, and when the flag is false take every child from that position onward back out. Binding has to come before the removal, because bind looks ids up under the parent and would find nothing once the views are gone. The typed fields hold direct references, so they stay valid afterwards, and a caller can set a title or a click listener while the views are still outside.

The removed views need a home, since some top-level ones may not be fields at all, and adding only the five fields back could miss containers or pull nested views out of them. I keep the top-level views in a private list, in layout order. It starts empty, so the constructor does not change, and a binding made by bind alone simply has nothing waiting.

Adding them later is a public attach method that walks the list, calls addView for each view and clears the list. A removed view keeps its layout parameters, and the single-argument addView uses those when they are present, so the views return with the parameters they were inflated with. Clearing the list makes a second attach a no-op; without that, the second addView would throw because the view already has a parent. The companion isAttached reports whether the list is empty.

Take a parent that already holds two children, and suppose for the example that the layout contributes three top-level views. Today inflate with false leaves the parent with five children, exactly as true does. With the new behaviour the recorded position is 2, the three children at positions 2, 3 and 4 go into the list, and the parent is back to two. isAttached returns false. After attach the parent has five children again, the new ones at the end, and isAttached returns true.

With true, the same parent ends with five children both before and after the change: the removal branch is skipped, and the returned binding comes from the same bind(parent) call. The only additional work is reading the child count, testing the flag and creating the empty list. PlaceHolderView inflates with itself as parent and passes true, then copies icon, title, button, loadingImage and loadingLayout from the binding, so it gets what it gets now. Any other caller passing false would notice the difference, and that difference is the purpose here.

Position deserves a decision. If the parent gains children between inflate and attach, the place holder's views go after them, not back to their old index. Appending matches what inflation itself does, and in a group that draws its children in order it puts the place holder above the content, which is probably what such a screen wants. A remembered index could be stale by then, so I document the append rule instead.

Some limits remain. The views are in the parent briefly even with false, so a hierarchy listener sees them come and go. A parent that overrides addView to redirect children into an inner container would not show them in its own child count, and they would stay where they were put; whether any such parent uses this binding still has to be checked. If bind throws for a missing id, the views remain in the parent as they do today, but that is a broken layout rather than a state to recover from.

The comments need care too. The sentence saying the parent always receives the views becomes false and has to go. The header should mention that the views can be taken out again, and getRoot deserves a warning: it still returns the parent, so while views are waiting, a findViewById on the root does not reach them, whereas the fields do.

A test should inflate with false into a group that already has children and check that the child count and the existing children are unchanged, that all five fields are set, and that isAttached is false. It should then call attach twice and check that the views appear once, after the existing children, in layout order and with the same layout parameter objects. A second case with true should check that the views are present immediately and that attach adds nothing.

@@ -2,7 +2,8 @@
  * Binds the five views of the view_place_holder merge layout to typed fields. inflate adds the
  * layout's views to the given parent, and bind then looks each id up under that parent, so the
  * parent itself is the root and getRoot returns it. A missing view makes bind throw, so a returned
- * binding always has all five fields set.
+ * binding always has all five fields set. When inflate is told not to attach, it takes the views
+ * out of the parent again once they are bound, and attach adds them when they are wanted.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -19,12 +20,20 @@
 import com.netease.android.cloudgame.commonui.view.BaseButton;
 import com.netease.android.cloudgame.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the merge layout view_place_holder, inflated into a PlaceHolderView.
  */
 public final class PlaceHolderViewBinding implements ViewBinding {
   @NonNull
   private final ViewGroup rootView;
+
+  // Top-level views of the layout that inflate took back out of the parent, in layout order.
+  // Empty once attach has added them, and always empty for a binding made by bind alone.
+  @NonNull
+  private final List<View> detachedViews = new ArrayList<>();
 
   @NonNull
   public final ImageView icon;
@@ -52,6 +61,10 @@
     this.loadingLayout = loadingLayout;
   }
 
+  /**
+   * Returns the parent. While views are still waiting for attach, the parent does not contain
+   * them; they can be reached through the fields only.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -59,15 +72,23 @@
   }
 
   /**
-   * A merge layout: the parent is required and always receives the views.
+   * A merge layout: the parent is required, and it supplies the views' layout parameters.
+   * With attachToParent true the views stay in the parent. With false the parent is left with the
+   * children it held before, and the views wait in the returned binding until attach is called.
    */
   @NonNull
   public static PlaceHolderViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    int firstAdded = parent.getChildCount();
     // Two-argument inflate with a non-null parent attaches the views; the returned view is dropped
-    // because bind works on parent.
+    // because bind works on parent. A merge layout cannot be inflated unattached, so the views go
+    // through the parent even when attachToParent is false.
     inflater.inflate(R.layout.view_place_holder, parent);
-    return bind(parent);
+    PlaceHolderViewBinding binding = bind(parent);
+    if (!attachToParent) {
+      binding.detachFrom(firstAdded);
+    }
+    return binding;
   }
 
   @NonNull
@@ -110,4 +131,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether attach has nothing left to add. Always true for a binding made by bind, which
+   * only finds views that are already in place.
+   */
+  public boolean isAttached() {
+    return detachedViews.isEmpty();
+  }
+
+  /**
+   * Adds the views that inflate left out of the parent, in layout order and with the layout
+   * parameters they were inflated with. They go after the children the parent holds by then.
+   * Does nothing when no views are waiting.
+   */
+  public void attach() {
+    for (View view : detachedViews) {
+      rootView.addView(view);
+    }
+    detachedViews.clear();
+  }
+
+  // Takes the children from position firstAdded on out of the parent and keeps them for attach.
+  private void detachFrom(int firstAdded) {
+    int childCount = rootView.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      detachedViews.add(rootView.getChildAt(i));
+    }
+    rootView.removeViews(firstAdded, childCount - firstAdded);
+  }
 }
